The screen information the game relies on is only read once, too early, and never refreshed. The status bar height is taken from the window's visible frame while the activity is still being created. At that point the window has not been laid out yet, so the height comes out as 0 on an ordinary window. The screen size and the 480x800-based scale factors are also never recomputed when the configuration changes, for example on rotation. The activity should keep the screen size, density, scale factors and status bar height accurate for the window as it actually is, including full-screen windows.

Today onCreate does all of the measuring inline, after it has filled in the device identifiers and handled the launch intent. It fills a DisplayMetrics from the default display and copies heightPixels, widthPixels and density into DisplayMetricsHolder. It divides the width by 480.0f and the height by 800.0f to get widthZoom and heightZoom. It then asks the decor view for getWindowVisibleDisplayFrame and stores frame.top as statusBarHeight, but only when getWindow() is not null. Nothing else in the activity touches these values again.

The status bar part has a real timing problem. getWindowVisibleDisplayFrame reports the visible area of a window that is attached and laid out. In onCreate, no content has been set and the activity's window has not been added to the window manager yet. The frame therefore falls back to the full display, and its top is 0. On a normal window with a status bar, statusBarHeight ends up as 0 although the bar is there. Any view that offsets itself by that height is probably drawn under the bar.

The second gap is that the metrics are a one-shot snapshot. Take a 720x1280 portrait screen. Today onCreate stores widthZoom 1.5 and heightZoom 1.6. If the activity handles a configuration change itself and the device turns to 1280x720, nothing is recomputed. The holder keeps saying 720 wide and 1.5/1.6, while the correct values are 1280/480 ≈ 2.667 and 720/800 = 0.9. If the activity is recreated instead, onCreate runs again and measures again. That path is already fine, and the fix must not disturb it.

Both problems come from the measuring being tied to one moment in onCreate, so I want the measuring to live in two private methods that can run at any time. updateDisplayMetrics does exactly what the inline block does now. It reads the default display, copies height, width and density, computes both zoom factors and writes the same two log lines. The 480 and 800 become named constants, BASE_WIDTH and BASE_HEIGHT, because they are now used outside onCreate and the comment about the 480x800 base should point at one definition. The values themselves do not change, so 720x1280 still gives 1.5 and 1.6.

updateStatusBarHeight keeps the current rule that nothing is written when getWindow() returns null, so a missing window leaves statusBarHeight untouched as it does today. When a window exists, it first calls getDecorView().getWindowVisibleDisplayFrame. Calling getDecorView first also makes sure the decor is installed. That is probably when theme attributes such as a full-screen theme are turned into window flags, so the flag check afterwards sees the theme's choice. If FLAG_FULLSCREEN is set in the window attributes, there is no status bar above the content, and the honest answer is 0. Without that check, the fallback described next would invent a height for a full-screen game.

When the window is not full-screen and frame.top is greater than 0, the frame is trusted, which is the current behaviour once layout has happened. When frame.top is still 0, which is the onCreate case, the method uses the platform dimension resource status_bar_height, looked up with getResources().getIdentifier and converted with getDimensionPixelSize. If that identifier is not found (resId not greater than 0), the stored value is left as it is rather than overwritten with a guess. The method logs the final value so it can be compared with the size logs.

I considered only moving the existing frame read into onWindowFocusChanged and dropping it from onCreate. The code right after the measuring calls showLoginView and showTop. Those views are probably built immediately and may read statusBarHeight during construction, so they need a sensible value before the first layout, not only after focus. That is why onCreate still measures immediately, with the resource fallback, and the later hooks correct it.

The first correction point is onWindowFocusChanged. When hasFocus is true, the window has been attached and laid out, so the visible frame is real, and updateStatusBarHeight stores the measured top. Losing focus does nothing. The frame is not meaningful then, and a dialog on top could otherwise cause a wrong read.

The second correction point is onConfigurationChanged. It only arrives when the activity declares that it handles the change itself. In that case it calls updateDisplayMetrics right away, since the display already reports the new size. The status bar, however, cannot be measured until the new layout pass. So a Runnable field, statusBarMeasure, is posted on the decor view, after removing any earlier pending copy, so that repeated changes do not queue several measurements. The same Runnable is removed from the decor view in onDestroy, after the existing super call, so a measurement does not run against a destroyed activity. The rest of onDestroy, preparing the runtime and clearing its activity, stays as it is.

In onCreate, the old inline block collapses to the two calls, placed where the block was and under the same two Chinese section comments. The comment claiming that the frame top is stored only when a window exists is no longer accurate in that place. It goes away, and the new method documents its own rules instead. The order relative to AppRuntime.prepare, setActivity, showLoginView and showTop is unchanged, so the views still see metrics that were filled in before they were shown. The file header still describes the activity as storing screen metrics and scale factors, which remains true.

Two imports are needed: android.content.res.Configuration for the onConfigurationChanged signature and android.view.WindowManager for FLAG_FULLSCREEN. Everything else uses classes the file already imports, such as Window, Rect and DisplayMetrics, or methods inherited from Activity. No public name changes. DisplayMetricsHolder keeps the same fields, and statusBarHeight still receives an int, as frame.top was before.

Some edge cases need care. A device where the resource lookup fails and the window is not laid out keeps whatever statusBarHeight held, probably the default 0, and is then fixed on first focus. A window that is full-screen through the theme gets 0 both at creation and on focus. A recreated activity runs onCreate again and needs neither hook. Views that were already built with old zoom values after a handled rotation will probably keep their cached sizes. Rebuilding them is AppRuntime's concern and outside this activity's job.

A test should check several things. On a 720x1280 display, widthZoom is 1.5 and heightZoom is 1.6 after creation, and they become about 2.667 and 0.9 after a handled change to 1280x720. With a non-full-screen window, statusBarHeight is greater than 0 after the first focus and matches the visible frame's top. With FLAG_FULLSCREEN set, it is 0. After onDestroy, a pending measurement posted by a configuration change does not run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cyberix.controller.AppRuntime;
@@ -27,6 +29,17 @@
 import com.cyberix.hall.EventTracker;
 
 public class Main extends Activity {
+	
+	// Layout size that the scale factors in DisplayMetricsHolder are relative to.
+	private static final float BASE_WIDTH = 480.0f;
+	private static final float BASE_HEIGHT = 800.0f;
+	
+	// Re-measures the status bar once the decor view has been laid out again.
+	private final Runnable statusBarMeasure = new Runnable() {
+		public void run() {
+			updateStatusBarHeight();
+		}
+	};
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -105,26 +118,11 @@
 
 		Log2.log("----ls login");
 		//---获取手机分辨率
-		DisplayMetrics dm = new DisplayMetrics();  
-        getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        DisplayMetricsHolder.screenHeight = dm.heightPixels;
-        DisplayMetricsHolder.screenWidth = dm.widthPixels;
-        Log2.log("PhoneSize.cur_Hieght = " + DisplayMetricsHolder.screenHeight +"PhoneSize.cur_Width = " + DisplayMetricsHolder.screenWidth);
-        DisplayMetricsHolder.density = dm.density;
-        // Scale factors are relative to a 480x800 base; for example, a 720x1280 screen gives 1.5
-        // wide and 1.6 high.
-        DisplayMetricsHolder.widthZoom = (float)DisplayMetricsHolder.screenWidth / 480.0f;
-        DisplayMetricsHolder.heightZoom = (float)DisplayMetricsHolder.screenHeight / 800.0f;
-        Log2.log("width_zoom = " + DisplayMetricsHolder.widthZoom +" height_zoom =" + DisplayMetricsHolder.heightZoom +"desity = " + DisplayMetricsHolder.density);
+		updateDisplayMetrics();
         // 获取状态栏高度
-        Window window = getWindow();
-        if(window != null){
-	        Rect frame = new Rect();
-	        window.getDecorView().getWindowVisibleDisplayFrame(frame);
-	        // The top of the visible display frame is stored as the status bar height, and it is
-	        // only set when a window exists.
-	        DisplayMetricsHolder.statusBarHeight = frame.top;
-        }
+        // The window is not laid out yet, so this is a first estimate that onWindowFocusChanged
+        // corrects once the real frame is known.
+        updateStatusBarHeight();
         
         // The runtime is prepared and its activity cleared before this activity is registered and
         // the login and top views are shown.
@@ -139,9 +137,61 @@
 		AppRuntime.getInstance().showTop();
 	}
 
+	/**
+	 * Reads the current screen size and density into DisplayMetricsHolder and recomputes the
+	 * scale factors against the BASE_WIDTH x BASE_HEIGHT layout.
+	 */
+	private void updateDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetricsHolder.screenHeight = dm.heightPixels;
+		DisplayMetricsHolder.screenWidth = dm.widthPixels;
+		Log2.log("PhoneSize.cur_Hieght = " + DisplayMetricsHolder.screenHeight +"PhoneSize.cur_Width = " + DisplayMetricsHolder.screenWidth);
+		DisplayMetricsHolder.density = dm.density;
+		// Scale factors are relative to a 480x800 base; for example, a 720x1280 screen gives 1.5
+		// wide and 1.6 high.
+		DisplayMetricsHolder.widthZoom = (float)DisplayMetricsHolder.screenWidth / BASE_WIDTH;
+		DisplayMetricsHolder.heightZoom = (float)DisplayMetricsHolder.screenHeight / BASE_HEIGHT;
+		Log2.log("width_zoom = " + DisplayMetricsHolder.widthZoom +" height_zoom =" + DisplayMetricsHolder.heightZoom +"desity = " + DisplayMetricsHolder.density);
+	}
+	
+	/**
+	 * Stores the status bar height in DisplayMetricsHolder. Nothing is written when there is no
+	 * window. A full-screen window has no status bar and gets 0. Otherwise the top of the visible
+	 * display frame is used once the window has been laid out, and before that the platform's
+	 * status bar dimension stands in for it.
+	 */
+	private void updateStatusBarHeight() {
+		Window window = getWindow();
+		if(window == null){
+			return;
+		}
+		// Asking for the decor view first also installs it, so theme flags are applied below.
+		Rect frame = new Rect();
+		window.getDecorView().getWindowVisibleDisplayFrame(frame);
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if(attrs != null && (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0){
+			DisplayMetricsHolder.statusBarHeight = 0;
+		} else if(frame.top > 0){
+			DisplayMetricsHolder.statusBarHeight = frame.top;
+		} else{
+			// Before the first layout the frame still covers the whole display.
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if(resId > 0){
+				DisplayMetricsHolder.statusBarHeight = getResources().getDimensionPixelSize(resId);
+			}
+		}
+		Log2.log("statusBarHeight = " + DisplayMetricsHolder.statusBarHeight);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A measurement still queued from a configuration change must not run after destroy.
+		Window window = getWindow();
+		if(window != null){
+			window.getDecorView().removeCallbacks(statusBarMeasure);
+		}
 		// On destroy the runtime is prepared again and its activity reference is cleared.
 		AppRuntime.getInstance();
 		AppRuntime.prepare();
@@ -201,6 +251,29 @@
 
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus arrives after the window is laid out, so the visible frame is real here.
+		if(hasFocus){
+			updateStatusBarHeight();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only delivered for changes the activity handles itself; otherwise the activity is
+		// recreated and onCreate measures again.
+		updateDisplayMetrics();
+		Window window = getWindow();
+		if(window != null){
+			// The new layout has not happened yet, so the status bar is measured after it.
+			window.getDecorView().removeCallbacks(statusBarMeasure);
+			window.getDecorView().post(statusBarMeasure);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
